The working-hours form sends any start and end pair to the server. An end time equal to or earlier than the start time, such as 18:00 to 9:00 or 9:00 to 9:00, passes every check on submit. The user gets no warning and an impossible schedule is saved.

The picker's half-hour times are also typed out one by one, 48 times over, where a slip would be hard to spot. The form should build its time slots from a single rule. It should also refuse to submit when the end time is not later than the start time, with a clear message.

Today the submit branch of onClick checks four things in order. The start and end times must both be non-null and non-empty, and then the rest code and the overtime code must be set. Nothing compares the two times with each other. Once all four values are filled, the loading dialog shows, requestType becomes 1 and the map goes to the worktime endpoint. A start of "18:00" with an end of "9:00" is posted. So is "9:00" to "9:00".

The cause is partly in how the picker is fed. In initView, timeOptionLists gets the very same timeOptions object once for every slot, so whatever start the user picks, all 48 times are offered for the end. The picker itself never narrows the range, and the submit code never checks it afterwards.

One obvious fix is to give each start its own shorter list holding only the later times. I am not taking that route. The picker callback is set up by the model through showWorkTimePicker, which lives outside this class, and it probably turns the picker's indexes back into strings by reading timeOptions or timeOptionLists. If the second-level lists held fewer entries, an index that meant "17:00" today could mean something else, or run past the end of timeOptions. Checking the pair on submit is safe whatever the callback does, so the picker data keeps its shape and the guard goes where the other checks already are.

The guard sits right after the existing work-time check and before the rest-time check. Missing times still get the "请选择工作时间" toast first, as now. When both times are present but the end is not later than the start, the user sees "结束时间需晚于开始时间" for the same one second, using the same ToastUtil call. The method then returns before the dialog appears and before requestType changes, like the other failed checks. The comment above the checks lists their order, so it has to name the new step. The class header comment says the submit checks four values, and that needs the same correction.

Comparing the times needs them turned into numbers. I compare minutes since midnight rather than strings, because "10:00" sorts before "9:00" as text. A small parseMinutes helper splits on the colon and reads the hour and minute with Integer.parseInt. It needs at least two parts and ignores any third, so "09:00:00" reads the same as "9:00". A leading zero does no harm. The values may come back from select_work_time in a format the picker never produces, since the presenter probably fills startTime and endTime from the server reply. I cannot be sure which format that is, so the parser should not care.

A time that cannot be read, such as one with no colon, letters where digits belong, an hour above 23 or a minute above 59, gives an UNKNOWN_MINUTES value of -1. isEndAfterStart then treats the pair as in order. I would rather let an unknown value through exactly as it goes today than block a user on a value this screen did not produce and cannot judge. Both arguments have already passed the null and empty check, so calling trim on them is safe.

I am choosing a strict "later than", so equal times are refused as well as reversed ones. A working day from 9:00 to 9:00 has no length.

Overnight shifts are the hard case. The picker covers one day from 0:00 to 23:30, and the form has no next-day marker. The server gets only two clock strings. Under these lines "22:00" to "6:00" cannot be told apart from a slip, so the form now refuses it. If a company has saved such a pair before, it has to change the times before it can submit again. I accept that, because the form offers no way to say what such a pair means.

The second half of the work is the slot list itself. The 48 add calls become a buildTimeOptions method. It loops from 0 to MINUTES_PER_DAY in steps of SLOT_MINUTES and formats each value as the hour with no leading zero, a colon and the minutes in two digits. With a 30-minute step and 1440 minutes in a day, that gives exactly 48 entries, "0:00", "0:30" and so on up to "23:30". These are the same strings, in the same order, as the hand-written list. That matters because the picker callback and possibly the presenter read these strings and indexes. The loop condition is strictly below 1440, so "24:00" never appears.

The nested list is then filled the same way as before, with the same timeOptions object added once per entry rather than copies. If something outside the class relies on that sharing, it still works. The old comment about the sharing moves onto the method's Javadoc so it stays true. The method clears both lists first, which makes a second call harmless. In practice it runs once, in initView, before showWorkTimePicker, so the model still finds the lists filled when it sets up the picker, as it does now. The doc comment on the timeOptions field still describes the data correctly, and gains a note saying where the lists are filled.

The two constants go at the top of the class as private static finals, next to the other fields. The step and the day length are then named once, and the builder points to them instead of repeating 30 and 48. No name other code may use changes: timeOptions, timeOptionLists, picker, startTime, endTime and requestType all keep their types and visibility. The new helpers are private. The request map keeps its four keys and both endpoints stay the same. Only one outside call site builds the screen through an Intent, and the presenter is typed on this class. Neither is affected.

Some examples of what changes. Start "9:00" with end "18:00" gives 540 and 1080, the check passes, and the request goes out as before with work_start_time "9:00" and work_end_time "18:00". Start "18:00" with end "9:00" is posted today. With the guard it gives 1080 against 540, the toast appears and requestType stays 0. "9:00" to "9:00" gives 540 against 540 and is refused. Loaded values "09:00:00" and "17:30:00" read as 540 and 1050 and pass. A value like "9点" has no colon, counts as unknown, and is sent as it is today.

A unit test should pin several things. The generated timeOptions must have 48 entries, start at "0:00", end at "23:30", with "9:30" at index 19. Every element of timeOptionLists must be the same object as timeOptions. parseMinutes must map "0:00" to 0, "23:30" to 1410 and "09:00:00" to 540, and must return -1 for "24:00", "9:60", "abc" and "9". isEndAfterStart must be false for equal times and for reversed ones, and true when either side is unknown. An activity test should check that a reversed pair never shows the loading dialog and leaves requestType at 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a company's working hours: a start and end time, a rest-time choice and an overtime
  * choice. loadData shows a loading dialog and asks WorkTimePresenter2 for the saved setting. The
- * submit text checks all four values and posts them, with requestType set to 1. The start and end
+ * submit text checks all four values, refuses an end time that is not later than the start time,
+ * and posts them, with requestType set to 1. The start and end
  * times go with the picker shown from the work-time row, and the two radio groups map the checked
  * button to a code string. The model, a WorkTimePresenter, has showWorkTimePicker called on it
  * during initView, before any row click can show the picker.
@@ -30,6 +31,18 @@
 
 public class WorkTimeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Spacing of the picker times in minutes and the length of the day the picker covers. With a
+     * 30 minute step the picker offers 48 times, from 0:00 to 23:30.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by parseMinutes for a time it cannot read as hour and minutes.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+
     public RadioButton rbTwoTwo;
     public RadioButton rbTwoThree;
     ImageView backButton;
@@ -38,7 +51,7 @@
     public OptionsPicker picker;
     /**
      * Picker data: 48 times from 0:00 to 23:30 in half-hour steps, plus a nested list that holds
-     * that same list once per time.
+     * that same list once per time. Both are filled by buildTimeOptions during initView.
      */
     public ArrayList<String> timeOptions = new ArrayList<>();
     public ArrayList<ArrayList<String>> timeOptionLists = new ArrayList<>();
@@ -101,60 +114,7 @@
 
         timeText = (TextView) findViewById(R.id.tv_time);
 
-        timeOptions.add("0:00");
-        timeOptions.add("0:30");
-        timeOptions.add("1:00");
-        timeOptions.add("1:30");
-        timeOptions.add("2:00");
-        timeOptions.add("2:30");
-        timeOptions.add("3:00");
-        timeOptions.add("3:30");
-        timeOptions.add("4:00");
-        timeOptions.add("4:30");
-        timeOptions.add("5:00");
-        timeOptions.add("5:30");
-        timeOptions.add("6:00");
-        timeOptions.add("6:30");
-        timeOptions.add("7:00");
-        timeOptions.add("7:30");
-        timeOptions.add("8:00");
-        timeOptions.add("8:30");
-        timeOptions.add("9:00");
-        timeOptions.add("9:30");
-        timeOptions.add("10:00");
-        timeOptions.add("10:30");
-        timeOptions.add("11:00");
-        timeOptions.add("11:30");
-        timeOptions.add("12:00");
-        timeOptions.add("12:30");
-        timeOptions.add("13:00");
-        timeOptions.add("13:30");
-        timeOptions.add("14:00");
-        timeOptions.add("14:30");
-        timeOptions.add("15:00");
-        timeOptions.add("15:30");
-        timeOptions.add("16:00");
-        timeOptions.add("16:30");
-        timeOptions.add("17:00");
-        timeOptions.add("17:30");
-        timeOptions.add("18:00");
-        timeOptions.add("18:30");
-        timeOptions.add("19:00");
-        timeOptions.add("19:30");
-        timeOptions.add("20:00");
-        timeOptions.add("20:30");
-        timeOptions.add("21:00");
-        timeOptions.add("21:30");
-        timeOptions.add("22:00");
-        timeOptions.add("22:30");
-        timeOptions.add("23:00");
-        timeOptions.add("23:30");
-
-        // Adds the same timeOptions object 48 times rather than copies. Every entry of the nested
-        // list therefore holds all 48 times, and a change to timeOptions would show in each entry.
-        for(int i=0;i<timeOptions.size();i++){
-            timeOptionLists.add(timeOptions);
-        }
+        buildTimeOptions();
 
         ((WorkTimePresenter) model).showWorkTimePicker();
 
@@ -218,6 +178,34 @@
         rbTwoTwo = (RadioButton) findViewById(R.id.rb_two_two);
         rbTwoThree = (RadioButton) findViewById(R.id.rb_two_three);
 
+    }
+
+    /**
+     * Fills timeOptions with one entry per SLOT_MINUTES step of the day, written as the hour with
+     * no leading zero, a colon and two-digit minutes ("0:00", "0:30" ... "23:30"), and fills
+     * timeOptionLists with that list once per entry. The same timeOptions object is added each
+     * time rather than a copy, so every entry of the nested list holds all the times, and a change
+     * to timeOptions would show in each entry. Both lists are cleared first, so a second call does
+     * not double them.
+     */
+    private void buildTimeOptions() {
+        timeOptions.clear();
+        timeOptionLists.clear();
+        for(int minutes=0;minutes<MINUTES_PER_DAY;minutes+=SLOT_MINUTES){
+            timeOptions.add(formatMinutes(minutes));
+        }
+        for(int i=0;i<timeOptions.size();i++){
+            timeOptionLists.add(timeOptions);
+        }
+    }
+
+    /**
+     * Writes minutes since 0:00 as hour, colon and two-digit minutes, e.g. 570 as "9:30".
+     */
+    private static String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     @Override
@@ -257,10 +245,16 @@
                 break;
             case R.id.tv_sure:
 
-                // Checks run in order: work time, rest time, overtime. The first gap shows a
-                // one-second toast and returns before the dialog appears or requestType changes.
+                // Checks run in order: work time, an end time later than the start time, rest
+                // time, overtime. The first gap shows a one-second toast and returns before the
+                // dialog appears or requestType changes.
                 if(startTime == null || startTime.equals("") || endTime == null || endTime.equals("")){
                     ToastUtil.showToastForDuration(this,"请选择工作时间",1000);
+                    return;
+                }
+
+                if(!isEndAfterStart(startTime, endTime)){
+                    ToastUtil.showToastForDuration(this,"结束时间需晚于开始时间",1000);
                     return;
                 }
 
@@ -292,6 +286,42 @@
         }
     }
 
+    /**
+     * True when end falls later in the day than start. Equal times count as out of order. A time
+     * that parseMinutes cannot read is not judged here and the pair counts as in order, so a value
+     * in a shape this screen does not know is still sent as before.
+     */
+    private static boolean isEndAfterStart(String start, String end) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if(startMinutes == UNKNOWN_MINUTES || endMinutes == UNKNOWN_MINUTES){
+            return true;
+        }
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since 0:00, ignoring any further ":ss" part, so "9:00"
+     * and "09:00:00" both give 540. Returns UNKNOWN_MINUTES for anything else, including hours
+     * above 23 and minutes above 59. The caller passes a non-null value.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return UNKNOWN_MINUTES;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_time;
